Starting test case generation again while an earlier generation is still going spoils both. Setting up the second one swaps the settings underneath the first, so the first can write cases whose code no longer matches the form, lage and decke they were calculated with, or write to the wrong test file.

Each generation should keep the database, properties, position, limits and test file that were set when it was requested. Overlapping requests should run one after another in full, none dropped. A waiting request may show its progress dialog only once its turn comes. The call itself must still return immediately.

The generator keeps everything it needs in static fields: test path, test file, database, properties, the position it changes, and the three limit positions. The setters fill those fields on the calling thread, and the background thread reads them again each time it needs one. That is harmless only while nobody touches the fields between the start of a generation and its end.

That assumption does not hold by itself. The properties model calls init and createTestcases, and the properties panel calls setConfigValues, so a user who starts a generation twice probably goes through init twice as well. The second init assigns a fresh APosition to mPosition. The first thread never notices, because every setForm, setLage and setDecke goes through the static field afresh.

The damage is easiest to see with values. Say the first run holds position P1 with FORM_RECHTECK, LAGE_INNEN and DECKE_FLACH, has given P1 to the test utility through initTestCaseGeneration, and is generating for code 0x42100L. Now init runs again and mPosition points to P2. When the first run moves on, it sets LAGE_RAND on P2 and asks for data with code 0x42200L. The utility was handed P1, which still says LAGE_INNEN. Assuming it keeps that reference, as the comment in init says it should, the cases marked 0x42200L are calculated for LAGE_INNEN.

The second run suffers at the same time. It uses P2 too, so the first run's LAGE_RAND can land on P2 while the second is generating its LAGE_INNEN cases. Nothing throws in either run. The outcome is a test file that looks complete and is wrong, which is worse than a failure because such a file exists to be trusted.

The file name has the same weakness in a narrower window. The output path is put together from mTestPath and mTestFile only when the stream is opened, after the calculation and the trace have been set up. If the first request is for a.txt and a second init selects b.txt before that point, both runs open b.txt and a.txt is never written. With values taken over at the request, the first run opens a.txt and the second b.txt.

So the first half of the fix is that createTestcases copies the fields into final locals on the calling thread, before the thread object is created, and the thread body uses only those locals. A later init or setConfigValues then affects only later requests. In the example above the first run sets LAGE_RAND on P1, the object its utility received, and the code 0x42200L matches the position again.

That alone is not enough. ACalculation.init and ATrace.init are static calls, and the first of them receives the position. ACalculation probably remembers what it was given, so a second run starting midway would still pull the calculation away from the first. Two calls to createTestcases without an init in between would also take over the same APosition, and two runs with the same test file would write into it together.

The second half is therefore to let only one run proceed at a time. I put the present body into a private generate method of the anonymous thread and let run call it while holding a static lock object. The body keeps its place and its indentation, and because generate belongs to the same anonymous class, the this passed to ATestCancelListener is still the generating thread. Cancelling keeps its target.

I prefer waiting to refusing. Today every call to createTestcases leads to a run, and the method returns nothing through which a refusal could be reported, so a dropped request would look like a button that does nothing. Making createTestcases itself synchronized would not help either, since it only starts the thread and would release the lock long before the generation ends. Joining the earlier thread would block the caller, which is probably the user interface thread.

The lock covers the whole body, dialog included. The visible consequence is that a second request shows its progress dialog only once the first run is over, and so can be cancelled only from then on. Showing the dialog first would put up a progress window for work that has not started, and I see more confusion than gain in that. If a run ends by an exception, or its thread is stopped through the cancel listener, leaving the synchronized block frees the monitor, so the next request is not stuck behind it.

There is a limit I want to state plainly in the comments. What a run takes over are references. setConfigValues stores the limit positions as given, so a caller that changes the contents of those same objects during a run still reaches that run, and the same goes for the properties object. Avoiding that needs a real copy of an APosition, and nothing in this code shows a way to make one. I would rather describe the limit accurately than build a copy on a guess.

I also considered giving each run a new APosition inside createTestcases. With runs going one at a time it is unnecessary: each run sets form, lage and decke before its first generation step, and init already provides a new position whenever it is called. Leaving the construction in init means a single request starts from the same object as it does now, so its sequence of positions and codes stays as it is.

Most of the touched lines are then plain renames from the static field to the run's local. I want all of them done, because a single remaining mPosition in the sequence would bring the mismatch back for that one code. The comments speaking of shared state need to follow: the opening description, the remark above the fields, the one on the position in init and the one on the limits in setConfigValues.

A test should request two generations back to back, calling init before each with different test file names. It should check that both files exist and that each equals the file a lone run with the same settings writes. A second case should call init alone during a run and check that the running file is unaffected. A third should call createTestcases twice without an init between and check that the second run starts only after the first has ended. All three need a module whose utility generates slowly enough, or can be held at a step, for the overlap to really occur.

@@ -1,9 +1,10 @@
 /*
  * Generates a test file of calculation cases on a background thread. init and setConfigValues fill
- * static fields that this thread reads, so both must run before createTestcases. The thread shows
+ * static fields. createTestcases takes these values over for its run when it is called, so both
+ * must run before it. Runs that overlap are carried out one after another. The thread shows
  * a cancellable progress dialog, initialises calculation and tracing, and opens the test file in
  * the test path. It then obtains a module-specific test utility and writes a MODUL line followed
- * by the utility's header sections. Next it sets form, lage and decke in turn on one shared
+ * by the utility's header sections. Next it sets form, lage and decke in turn on the run's
  * APosition and, for each combination, asks the utility to generate data with a distinct long
  * code. On success or failure the dialog is marked finished, with the record count or the
  * exception message.
@@ -30,8 +31,9 @@
 public class ATestGenerator implements ADefines
 {
 	/**
-	 * Static state shared by the setters and the generator thread. A second createTestcases call
-	 * while one is running reads and changes the same fields, mPosition above all.
+	 * Settings for the next run, filled by init and setConfigValues. Only createTestcases reads
+	 * them, on the calling thread. A run that was already requested keeps the values it took over
+	 * and never looks at these fields again.
 	 */
 	private static String			  mTestPath;
 	private static String			  mTestFile;
@@ -43,6 +45,12 @@
 	private static APosition			mIncrements;
 	private static AProperties		mProperties;
 
+	/**
+	 * Held by a run from start to end, so that only one run at a time uses the calculation,
+	 * the trace and the test file.
+	 */
+	private static final Object		mRunLock = new Object();
+
 	public static void init(ADatabase pDatabase, AProperties pProperties)
 	{
 		// Also fixes the test file name and path. The result file name is stored in mOutputFile
@@ -55,9 +63,9 @@
 		mTestFile  	= pProperties.getTestfile();
 		mOutputFile	= pProperties.getResultfile();
 
-	  // The single position that the generator thread changes before each generation step. It is
-	  // handed to ACalculation.init and to the test utility, so each step sees the settings made
-	  // just before it.
+	  // The position for runs requested from now on. A run changes it before each generation step
+	  // and hands it to ACalculation.init and to the test utility, so each step sees the settings
+	  // made just before it. Runs requested earlier keep the position they took over.
 	  mPosition	= new APosition(pProperties);
 	}
 
@@ -69,8 +77,9 @@
                                       APosition pEndValues,
                                       APosition pIncrements)
   {
-		// Stores the references as given. Changes made later to these objects are seen by the next
-		// generation run.
+		// Stores the references as given. Other objects passed later only reach runs requested after
+		// that, but changes made inside these objects are also seen by a run that already took them
+		// over.
 		mStartValues	= pStartValues;
 		mEndValues		= pEndValues;
 		mIncrements		= pIncrements;
@@ -81,11 +90,32 @@
 	 */
 	public static void createTestcases()
 	{
+		// Take over the settings of this run on the calling thread. A later init or
+		// setConfigValues must not replace them while the run is waiting or generating.
+		final String			testPath		= mTestPath;
+		final String			testFile		= mTestFile;
+		final ADatabase		database		= mDatabase;
+		final AProperties	properties	= mProperties;
+		final APosition		position		= mPosition;
+		final APosition		startValues	= mStartValues;
+		final APosition		endValues		= mEndValues;
+		final APosition		increments	= mIncrements;
+
 		// The anonymous thread is also the thread passed to ATestCancelListener below, so
 		// cancelling the dialog interrupts and stops this generation.
 		Thread testThread = new Thread()
 		{
 			public void run()
+			{
+				// ACalculation and ATrace are set up by static calls, so a second run has to wait
+				// until the current one has ended.
+				synchronized (mRunLock)
+				{
+					generate();
+				}
+			}
+
+			private void generate()
 			{
 				AWaitDialog waitDialog = null;
 				BufferedWriter bw = null;
@@ -97,123 +127,123 @@
 
 					// The log file name is the program name followed directly by the version, with
 					// a leading "/" so it can be joined to the log path.
-					String logFilename = "/" + mProperties.getProgramName()    +
-											 mProperties.getProgramVersion() + ".log";
-
-					ACalculation.init(mDatabase, mProperties, mPosition);
-					ATrace.init(3, mProperties.getApplication(), mProperties.getLogPath() + logFilename, mProperties.getPageFormat());
-  				ATraceDocument.setAddresses( mProperties.getFirstVendorAddress(),
-                                         mProperties.getHomeDir());
+					String logFilename = "/" + properties.getProgramName()    +
+											 properties.getProgramVersion() + ".log";
+
+					ACalculation.init(database, properties, position);
+					ATrace.init(3, properties.getApplication(), properties.getLogPath() + logFilename, properties.getPageFormat());
+  				ATraceDocument.setAddresses( properties.getFirstVendorAddress(),
+                                         properties.getHomeDir());
 
 					// The test file is written in the same test path from which ATestComparator
 					// reads its files.
-					FileOutputStream	fos = new FileOutputStream(mTestPath + File.separatorChar + mTestFile);
+					FileOutputStream	fos = new FileOutputStream(testPath + File.separatorChar + testFile);
 					bw  = new BufferedWriter(new OutputStreamWriter(fos));
 
 					// The utility is chosen by the configured module, and the same module name is
 					// written as the first line of the file.
-					ATestUtilitiesAdapter testUtilities = ACalculation.createTestUtility(mProperties.getModul());
-					// Hands over the database, the shared position and the three limit positions
+					ATestUtilitiesAdapter testUtilities = ACalculation.createTestUtility(properties.getModul());
+					// Hands over the database, the run's position and the three limit positions
 					// from setConfigValues.
-					testUtilities.initTestCaseGeneration(mDatabase,
-							    											 mPosition,
-							   										 	   mStartValues,
-							   										 	   mEndValues,
-                                         mIncrements,
+					testUtilities.initTestCaseGeneration(database,
+							    											 position,
+							   										 	   startValues,
+							   										 	   endValues,
+                                         increments,
                                          13);
 					testUtilities.setWaitDialog(waitDialog);
 					// Order of the header: the MODUL line, constants, variables, then the
 					// input-values header, each followed by a line break before any data lines.
-					bw.write("MODUL\t" + mProperties.getModul());					bw.newLine();
+					bw.write("MODUL\t" + properties.getModul());					bw.newLine();
 
 					testUtilities.writeConstants(bw);										bw.newLine();
 					testUtilities.writeVariables(bw);									  bw.newLine();
 					testUtilities.writeInputvaluesHeader(bw);						bw.newLine();
 					// Only the properties set before a call change. For example, the LAGE_RAND
 					// call below still uses FORM_RECHTECK and DECKE_FLACH from this block.
-					mPosition.setForm("FORM_RECHTECK");
+					position.setForm("FORM_RECHTECK");
 					/*------------*
 					 * DECKE_FLACH
 					 * FORM_RECHTECK
 					 */
-					mPosition.setLage("LAGE_INNEN");
-					mPosition.setDecke("DECKE_FLACH");
+					position.setLage("LAGE_INNEN");
+					position.setDecke("DECKE_FLACH");
 					testUtilities.generateTestfileDatas(bw, 0x42100L);
 
-					mPosition.setLage("LAGE_RAND");
+					position.setLage("LAGE_RAND");
 					testUtilities.generateTestfileDatas(bw, 0x42200L);
 
-					mPosition.setLage("LAGE_ECK");
+					position.setLage("LAGE_ECK");
 					testUtilities.generateTestfileDatas(bw, 0x42400L);
 
-					mPosition.setLage("LAGE_WAND");
+					position.setLage("LAGE_WAND");
 					testUtilities.generateTestfileDatas(bw, 0x42800L);
 
-				  mPosition.setLage("LAGE_ESECK");
+				  position.setLage("LAGE_ESECK");
 					testUtilities.generateTestfileDatas(bw, 0x43000L);
 
 					/*---------------*
 					 * DECKE_BODEN
  					 * FORM_RECHTECK
 					 */
-					mPosition.setForm("FORM_RECHTECK");
+					position.setForm("FORM_RECHTECK");
 					// Lage and decke are set here because the previous block left LAGE_ESECK and
-					// DECKE_FLACH on the shared position.
-					mPosition.setLage("LAGE_INNEN");
-					mPosition.setDecke("DECKE_BODEN");
+					// DECKE_FLACH on the run's position.
+					position.setLage("LAGE_INNEN");
+					position.setDecke("DECKE_BODEN");
 					testUtilities.generateTestfileDatas(bw, 0x22100L);
 
 					/*---------------*
 					 * DECKE_FUNDAMENT
  					 * FORM_RECHTECK
 					 */
-					mPosition.setForm("FORM_RECHTECK");
-					mPosition.setLage("LAGE_INNEN");
-					mPosition.setDecke("DECKE_FUNDAMENT");
+					position.setForm("FORM_RECHTECK");
+					position.setLage("LAGE_INNEN");
+					position.setDecke("DECKE_FUNDAMENT");
 					testUtilities.generateTestfileDatas(bw, 0x12100L);
 
 					/*------------*
 					 * DECKE_FLACH
 					 * FORM_RUND
 					 */
-					mPosition.setForm("FORM_RUND");
+					position.setForm("FORM_RUND");
 					// From here the form is round. The three lage values that follow repeat the
 					// first block's pattern, but without LAGE_WAND and LAGE_ESECK.
-					mPosition.setLage("LAGE_INNEN");
-					mPosition.setDecke("DECKE_FLACH");
+					position.setLage("LAGE_INNEN");
+					position.setDecke("DECKE_FLACH");
 					testUtilities.generateTestfileDatas(bw, 0x44100L);
 
-					mPosition.setLage("LAGE_RAND");
+					position.setLage("LAGE_RAND");
 					testUtilities.generateTestfileDatas(bw, 0x44200L);
 
-					mPosition.setLage("LAGE_ECK");
+					position.setLage("LAGE_ECK");
 					testUtilities.generateTestfileDatas(bw, 0x44400L);
 
 					/*---------------*
 					 * DECKE_BODEN
  					 * FORM_RUND
 					 */
-					mPosition.setForm("FORM_RUND");
-					mPosition.setLage("LAGE_INNEN");
-					mPosition.setDecke("DECKE_BODEN");
+					position.setForm("FORM_RUND");
+					position.setLage("LAGE_INNEN");
+					position.setDecke("DECKE_BODEN");
 					testUtilities.generateTestfileDatas(bw, 0x24100L);
 
 					/*---------------*
 					 * DECKE_FUNDAMENT
  					 * FORM_RUND
 					 */
-					mPosition.setForm("FORM_RUND");
-					mPosition.setLage("LAGE_INNEN");
-					mPosition.setDecke("DECKE_FUNDAMENT");
+					position.setForm("FORM_RUND");
+					position.setLage("LAGE_INNEN");
+					position.setDecke("DECKE_FUNDAMENT");
 					testUtilities.generateTestfileDatas(bw, 0x14100L);
 
 					/*------------*
 					 * DECKE_FLACH
 					 * FORM_OVAL
 					 */
-					mPosition.setForm("FORM_OVAL");
-					mPosition.setLage("LAGE_INNEN");
-					mPosition.setDecke("DECKE_FLACH");
+					position.setForm("FORM_OVAL");
+					position.setLage("LAGE_INNEN");
+					position.setDecke("DECKE_FLACH");
 					testUtilities.generateTestfileDatas(bw, 0x48100L);
 
 					// On an exception the writer is closed and the dialog is marked finished
